When the user flips the theme switch on the settings screen, only the background fades. The text and icons take the new theme's color at once, so for part of the fade they are drawn over a background they were not chosen for. Flipping the switch again before the fade ends also makes the background jump to a full theme color first. Text, icons and background should move together, and a new toggle should continue from the colors on screen, for the activity background too. The settings screen's fade should follow the system animation speed. Saving the choice must keep working.

The switch listener does three things in sequence today: it applies the style with setTheme, recolors this screen and the activity background, and stores the mode through the view model. That sequence is sound. What needs work is how the recoloring behaves over time, because the background takes 250 milliseconds and everything else takes none.

The cause is in how changeColor is built. It resolves appTextColor from the theme that has just been applied and sets it directly on the back button, the title and rows such as darkModeView and codeAccessView. Only after that does it wrap the two background colors in a TransitionDrawable and start it. At the first moment of a switch to dark, the text therefore already has the dark theme's color while the background is still the light one. If the dark text color is light, as it probably is, contrast is at its worst just as the change begins.

The second weakness is the starting point. The listener builds its arrays from the two palette colors on every toggle, and the light branch merely reverses them. Nothing looks at what is currently painted. The two arrays, one named for light and one for dark, also hold the same colors in the same order, so the naming suggests a difference that does not exist.

Take a switch to dark followed by a switch back about 100 milliseconds later. The first fade is then about 40 percent of the way from backgroundColorsLight to backgroundColorsDark. Under the present lines the second toggle installs a new TransitionDrawable whose first layer is full backgroundColorsDark, so the screen jumps from 40 percent to 100 percent dark and only then starts back. With the new lines the second fade starts from the 40 percent blend and goes straight to backgroundColorsLight. The text does the same, starting from its own blended color.

A plain single toggle is the other case worth following. Going to dark from a settled light screen, the background still begins at backgroundColorsLight and ends at backgroundColorsDark after a nominal 250 milliseconds. The difference is the text: today it has the final appTextColor at time zero, while afterwards it begins at the color the title currently shows and reaches appTextColor together with the background.

I could keep TransitionDrawable for the background and animate only the text beside it, but that leaves two clocks to keep in step, and TransitionDrawable offers no simple way to ask which blended color it is showing. One ValueAnimator driving both colors solves both problems at once. It runs a fraction from 0 to 1, and an ArgbEvaluator turns that fraction into a background color and a text color. I set a LinearInterpolator explicitly, because the animator's default eases in and out whereas the present cross-fade is linear.

To continue from what is on screen I need the current colors. For text, titleView.currentTextColor gives the answer, since changeColor paints the title in the same color as everything else. For the background I keep a reference to the ColorDrawable the last fade painted and read its color. When no fade has run for this view, I fall back to the palette color of the theme being left, which is exactly what the first toggle starts from today. I prefer that to inspecting whatever background the layout sets, because that could be transparent or not a ColorDrawable at all.

The order around setTheme matters. The title color has to be read before the fade begins to repaint it, and appTextColor has to be resolved after setTheme, since it comes from the theme attribute. Doing both in one function, with setTheme between them, makes that order plain. It also lets the two branches of the listener collapse, because they differ only in the style, in which palette color is the target and in the flag passed to activityControl.changeColor.

The activity background goes through activityControl.changeColor, which takes a pair of drawables and a flag. I keep that call and its argument types, and still pass fresh ColorDrawable instances so the two backgrounds never share a mutable object. The only difference is that the first one now carries the color this screen is showing. For a settled screen that is the same palette color as before. The activity probably runs its own transition over a similar time; if its duration differs, the starting color after an interruption will be close rather than exact, and that still has to be checked.

Once changeColor runs on every frame, it should only apply a color. It therefore takes the color as a parameter and no longer resolves it. Fetching ripple_primary_circle moves out as well, because replacing the back button's background on each frame would be wasteful and could disturb a ripple in progress. It is needed once per toggle, after the new theme is in place. The calls that set row text colors and tint the drawable at index 0 stay as they are, including their requirement that the drawable exists, so the comment about that requirement stays too.

An animator also brings a lifetime to manage. The fade belongs to one view, yet the fragment can outlive that view when another screen is opened on top. I cancel the animator in onDestroyView and drop both references there. Clearing the drawable is as important as cancelling: without it, a view created later would take a starting color from a background that no longer exists. Starting a new fade also cancels the previous one, otherwise two animators would write competing text colors.

There is one visible difference beyond the fade itself. ValueAnimator follows the system animator duration scale, while TransitionDrawable counts its 250 milliseconds on its own. With animations turned off in the system settings, this screen will go to the final colors practically at once, which is what someone who disables animations expects. The blended values between the ends may also differ slightly, because ArgbEvaluator mixes in linear color space; the end colors are the same.

Persistence must not depend on the animation. The listener still calls changeMode right after the visual change has started, once per toggle, with the new checked state. Waiting for the fade to finish would lose the choice if the user left the screen midway, since the animator is cancelled there. The listener parameter named i becomes isDark, which says what it means.

A test on this screen should pin down four things. After a full fade in either direction, the background and the title have the target theme's colors. At the first frame the title still has its previous color. A toggle during a fade begins at the blended color and not at a palette end. Finally, destroying the view during a fade leaves no animator running, and the next view starts its first fade from the palette color of the theme it leaves. Two quick toggles should also reach changeMode as two calls, true and then false.

@@ -2,17 +2,20 @@
  * Settings screen that sends each menu row to its own destination in the navigation graph and
  * switches the app between light and dark themes. initView sets the theme switch from the view
  * model's stored mode before it attaches the switch listener, so that initial value does not run
- * the change handler. Toggling the switch recolors the settings views and the activity background
- * with a cross-fade, then saves the choice through the view model. The code-access row does not
+ * the change handler. Toggling the switch fades the settings views and the activity background
+ * from the colors on screen to those of the new theme, then saves the choice through the view
+ * model. The code-access row does not
  * navigate at once: it asks the view model, and observeViewModel navigates when
  * isChangeCodeAvailable emits a result.
  */
 package com.jalbemex.office.ui.fragments.settings
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalbemex.office.R
@@ -31,6 +34,11 @@
     override val binding by viewBinding(FragmentSettingsBinding::bind)
     override val viewModel by viewModel<SettingsViewModel>()
 
+    // The latest theme fade and the background it paints. Both belong to the current view and are
+    // dropped in onDestroyView.
+    private var themeFade: ValueAnimator? = null
+    private var fadeBackground: ColorDrawable? = null
+
     /**
      * Declared as an extension on the binding, so view ids such as toolbarSettings resolve
      * directly inside the body.
@@ -91,32 +99,11 @@
 
         // The second lambda parameter is the new checked state: true means dark, false means
         // light.
-        themeModeSwitch.setOnCheckedChangeListener { _, i ->
-            val colorDrawableForAnimationLight = arrayOf(
-                ColorDrawable(getColor(R.color.backgroundColorsLight)),
-                ColorDrawable(getColor(R.color.backgroundColorsDark))
-            )
-            val colorDrawableForAnimationDark = arrayOf(
-                ColorDrawable(getColor(R.color.backgroundColorsLight)),
-                ColorDrawable(getColor(R.color.backgroundColorsDark))
-            )
-
-            // Calling setTheme does not restyle views that already exist, so changeColor recolors
-            // them by hand with the attribute colors of the new theme.
-            if (i) {
-                requireActivity().setTheme(R.style.darkTheme)
-                // The array runs light to dark, so the background fades from light to dark, while
-                // the reversed array on the light branch fades the other way.
-                binding.changeColor(colorDrawableForAnimationLight)
-                activityControl.changeColor(colorDrawableForAnimationDark, true)
-            } else if (!i) {
-                requireActivity().setTheme(R.style.lightTheme)
-                binding.changeColor(colorDrawableForAnimationLight.reversedArray())
-                activityControl.changeColor(colorDrawableForAnimationDark.reversedArray(), false)
-            }
-            // The mode is saved only after the visual change, so the stored value follows each
-            // toggle.
-            viewModel.changeMode(i)
+        themeModeSwitch.setOnCheckedChangeListener { _, isDark ->
+            binding.switchTheme(isDark)
+            // The mode is saved as soon as the fade has started, so the stored value follows each
+            // toggle even if the fade is cut short.
+            viewModel.changeMode(isDark)
         }
     }
 
@@ -130,15 +117,67 @@
     }
 
     /**
+     * Applies the chosen theme and fades this screen and the activity background to its colors.
+     * The fade starts from the colors on screen, so a toggle during a fade does not jump.
+     */
+    private fun FragmentSettingsBinding.switchTheme(isDark: Boolean) {
+        val lightBackground = getColor(R.color.backgroundColorsLight)
+        val darkBackground = getColor(R.color.backgroundColorsDark)
+        val previousBackground = if (isDark) lightBackground else darkBackground
+        val endBackground = if (isDark) darkBackground else lightBackground
+
+        // Until a fade has run for this view, the background is that of the theme being left.
+        val startBackground = fadeBackground?.color ?: previousBackground
+        val startText = toolbarSettings.titleView.currentTextColor
+
+        // Calling setTheme does not restyle views that already exist, so they are recolored by
+        // hand. The text color is read afterwards, because it comes from the new theme.
+        requireActivity().setTheme(if (isDark) R.style.darkTheme else R.style.lightTheme)
+        val endText = requireContext().getColorFromAttr(R.attr.appTextColor)
+        toolbarSettings.backButton.background = getDrawableIcon(R.drawable.ripple_primary_circle)
+
+        fadeColors(startBackground, endBackground, startText, endText)
+        activityControl.changeColor(
+            arrayOf(ColorDrawable(startBackground), ColorDrawable(endBackground)),
+            isDark
+        )
+    }
+
+    /**
+     * Drives the background and the text color with one animator, so they always change together.
+     */
+    private fun FragmentSettingsBinding.fadeColors(
+        startBackground: Int,
+        endBackground: Int,
+        startText: Int,
+        endText: Int
+    ) {
+        themeFade?.cancel()
+
+        val background = ColorDrawable(startBackground)
+        mainSettingsLayout.background = background
+        fadeBackground = background
+
+        val evaluator = ArgbEvaluator()
+        themeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                background.color = evaluator.evaluate(fraction, startBackground, endBackground) as Int
+                changeColor(evaluator.evaluate(fraction, startText, endText) as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Runs on every frame of a fade, so it only applies the given color.
+     *
      * Every row must have a left or start compound drawable, because index 0 is tinted with no
      * null check. A row without one would throw here.
      */
-    private fun FragmentSettingsBinding.changeColor(colorDrawableForAnimation: Array<ColorDrawable>) {
-        // The color comes from the context's theme attribute, so it reflects the theme that
-        // setTheme has just applied.
-        val colorSelected = requireContext().getColorFromAttr(R.attr.appTextColor)
-
-        toolbarSettings.backButton.background = getDrawableIcon(R.drawable.ripple_primary_circle)
+    private fun FragmentSettingsBinding.changeColor(colorSelected: Int) {
         toolbarSettings.backButton.setColorFilter(colorSelected)
         toolbarSettings.titleView.setTextColor(colorSelected)
 
@@ -171,12 +210,6 @@
 
         codeAccessView.setTextColor(colorSelected)
         codeAccessView.compoundDrawables[0].setTint(colorSelected)
-
-        // TransitionDrawable cross-fades from the first drawable in the array to the second, and
-        // 250 is the duration in milliseconds.
-        val animation = TransitionDrawable(colorDrawableForAnimation)
-        mainSettingsLayout.background = animation
-        animation.startTransition(250)
     }
 
     override fun observeViewModel() {
@@ -188,4 +221,16 @@
             navigateToCodeChange(codeChangePossibility)
         }
     }
+
+    override fun onDestroyView() {
+        // The next view starts with its own background, so nothing of this fade may carry over.
+        themeFade?.cancel()
+        themeFade = null
+        fadeBackground = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val THEME_FADE_MILLIS = 250L
+    }
 }
